Questions loaded from the local cache come back in whatever order the file system happens to list the saved pages, so a category can open on a later page and its order can differ between devices. Local loading should return questions in the order of the server pages they came from, lowest starting position first. Result codes and the clean-up of unusable files stay the same.

getTiMusFromBenDiFile takes the array from dirFile.listFiles with the category filter and walks it from index 0, so the order of the questions in timus_out is the order of that array. File.listFiles promises no particular order. It may look sorted on one device and not on another, and nothing in this method corrects for it. LocalLoadRunnable hands the activity's own list straight to this method, so the order produced here is probably what the reader of the quiz ends up with.

The information needed is already in the file names: a cached page is named from its category and its starts value, in the form 2-30.txt. Take three pages 2-0.txt, 2-30.txt and 2-120.txt. Under the present lines they are merged in listing order; if the file system returns them as 2-120, 2-0, 2-30, the questions from position 120 come first. With the array sorted by starts, the same three files are always read as 0, 30, 120.

Sorting by plain file name would be shorter, but it is wrong as soon as the numbers differ in length: as text, 2-120.txt comes before 2-30.txt. Sorting the finished questions by id is another possibility, but it assumes that the server pages follow id order, which nothing here establishes. Sorting the files numerically by starts uses only what the cache itself records, and it leaves the reading loop alone. I compare the two ints by hand instead of using Integer.compare, because older Android versions lack that method.

A name that does not fit the form needs a defined place. If there is no dash followed by a dot, or the part between them is not a number, the starts value becomes Integer.MAX_VALUE and the file goes after the numbered pages, still read as before. Files with equal values fall back to comparing their names, so even those have a fixed order. The sort has to sit inside the existing null check, since listFiles returns null when the directory cannot be listed. There is one side effect worth documenting: when the same question is in two pages, the copy from the lower page is now the one kept, where before it depended on the listing. The method comment should say both things.

A test should put pages 0, 30 and 120 of one category into a temporary directory, point sStorageDir at it and check that the questions come out in that sequence; 120 against 30 is the pair that catches a textual sort. A second case should add a file with a non-numeric position, provided CategoryFileFilter accepts such a name, which still has to be checked, and expect its questions last. An empty directory should still give BENDI_TIMU_ERROR, because sorting an empty array does nothing and result starts at that value.

@@ -25,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -276,9 +278,28 @@
 	}
 	
 	/**
-	 * Clears timus_out, then merges the questions from every cached file of the category. A file
-	 * that reads as empty or parses to no questions is deleted. Returns BENDI_TIMU_SUCCESS if at
-	 * least one question was found, and BENDI_TIMU_ERROR otherwise.
+	 * Reads the starts value out of a cached page name such as "2-30.txt". A name of any other
+	 * form gives Integer.MAX_VALUE, so that file sorts after the numbered pages.
+	 */
+	private static int getStartsFromFileName(String name){
+		int starts = Integer.MAX_VALUE;
+		int begin = name.indexOf("-");
+		int end = name.lastIndexOf(".");
+		if(begin >= 0 && end > begin){
+			try {
+				starts = Integer.parseInt(name.substring(begin + 1, end));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return starts;
+	}
+	
+	/**
+	 * Clears timus_out, then merges the questions from every cached file of the category, in
+	 * ascending order of starts; of two copies of a question the one from the lower page is kept.
+	 * A file that reads as empty or parses to no questions is deleted. Returns BENDI_TIMU_SUCCESS
+	 * if at least one question was found, and BENDI_TIMU_ERROR otherwise.
 	 */
 	public static int getTiMusFromBenDiFile(ArrayList timus_out,int category){
 		int result = BENDI_TIMU_ERROR;
@@ -288,6 +309,17 @@
 		String response = null;
 		File tempFile = null;
 		if(files != null){
+			// listFiles promises no order, and sorting by name would put 120 before 30.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a,File b){
+					int startsA = getStartsFromFileName(a.getName());
+					int startsB = getStartsFromFileName(b.getName());
+					if(startsA == startsB){
+						return a.getName().compareTo(b.getName());
+					}
+					return startsA < startsB ? -1 : 1;
+				}
+			});
 			for(int i=0;i<files.length;i++){
 				tempFile = files[i];
 				response = getFileContent(tempFile);
